Hover labels always start at the right edge of their shape and run on in a single line, whatever the size of the canvas. For a shape at the right or bottom border the label is cut off or not visible at all, and a long text runs out of the picture. Labels should stay inside the canvas: move to the other side of the shape or upwards when there is no room, and wrap when the text is too wide. Line breaks in a label text should start a new line. A one-line label that already fits must look exactly as it does today.

The label code takes its position from the bounds of the hovered shape and the font height only. The box starts one pixel left of the shape's right edge, its top is one font height above the shape's bottom, and the text begins exactly at the right edge with its baseline on the bottom edge. Nothing in those lines asks how large the canvas is, so whether the label can be read depends on where the shape happens to sit.

The bad case is easy to reach. Take a canvas of 400 by 300, a font height of 15, a label text 100 pixels wide and a shape at x 350, y 270 with width 50 and height 30. Today the box starts at x 399 and y 285 and measures 102 by 21, while the text starts at x 400. The last visible column is 399, so none of the text shows, and the box also runs past the lower border. The user hovers over something that has a label and sees a sliver of background at best.

There is a second gap of the same nature. The text goes out in a single drawString call and the box is as wide as the whole string plus two pixels. A long description therefore makes one long strip, and a line break in the text has no effect as a break, because drawString does not lay out lines. Moving the box alone does not help when the strip is wider than the canvas, so placement and wrapping belong together.

I separate the computing from the drawing. A small nested class, LabelLayout, takes the text, the shape's bounds, the canvas size and the font metrics, and yields the lines, the line height and the box. The two drawing methods then only paint what it says. The alternative is to put the conditions straight into drawLabelBox, but then drawLabel has to repeat them for the text position. Today both methods already derive their coordinates from the bounds independently, and that only works because the rule is so simple.

For the horizontal position I keep the right side as first choice, with the same start as now. If the box and its outline do not fit there, I try the mirrored spot on the left, where the box overlaps the shape by the same single pixel. If neither side is wide enough, the box goes back to the right-hand position and is pushed inwards until it fits. Vertically there is no flip: the present position is kept and only shifted as far as the border demands.

In the example from above the room on the right is 0 and the room on the left is 350. The box would end at 501 on the right, which is beyond 399, so it moves to x 249. Vertically 285 becomes 278, because 278 plus 21 leaves exactly the last row for the outline. The text starts at x 250 with its baseline at 293, and all of it is on the canvas.

The outline needs care. It is drawn one pixel outside the box, with width and height one larger, so it occupies the columns from x minus 1 up to x plus width. A box that merely fits the canvas loses its frame at the border. The limits therefore reserve LABEL_BORDER on both sides, and the same constant now feeds the drawing of the outline, so the two cannot drift apart.

Labels that are fine today must not move. With a shape at x 20, y 40, 60 wide and 30 high, and the same 100 pixel text, the present lines give a box at 79, 55 of 102 by 21 and a baseline at 70. The new rule gives a right-hand room of 320, no wrapping, the same 79 and 55, and the same baseline, since the first baseline is the top of the box plus one line height. For one line the height is still 1.4 font heights cut to an integer; each further line adds one full font height.

The width at which to wrap is a judgement. Using the whole canvas width is simplest, but a long label then lies across its own shape even though there is enough space beside it. I take the wider of the two sides instead. Because that can shrink to almost nothing for a shape that spans the canvas, there is a floor of 120 pixels, and the canvas itself caps the result. A one-line label that fits on the right today is never wider than that room, so it is never wrapped.

For finding the break positions I use BreakIterator from the standard library rather than splitting at spaces. It also knows about hyphens and about scripts that do not put spaces between words. A piece is measured without its surrounding blanks, so a trailing space never forces an early break. Explicit line breaks are handled first, for all three usual forms, and an empty line in between stays as an empty line.

A single word can be wider than the limit, for instance a long identifier. No break position fits then, and the word is cut after as many characters as fit, but always at least one. That minimum is what guarantees the loop advances. I step by code points so that a surrogate pair is not torn. The text width passed to the wrapping is at least 1, so an empty remainder never counts as too wide, even for a canvas of size zero.

Some limits remain on purpose. If the wrapped text is taller than the canvas, the box is pinned to the top and the last lines fall off, which keeps the beginning readable; shortening the text is a different decision. The label is also still painted at the moment its shape is drawn, so a shape painted afterwards can probably cover it. Collecting labels and painting them at the end changes when callers see output, so I leave that out.

The limits are canvas coordinates starting at 0, and the label is placed from the bounds of the shape as it is handed to drawLabel. That is probably the same space in which the pointer is compared with the shape, so it should agree with the target's size. A caller that sets its own translation on the graphics is worth checking, though such a caller would probably also have trouble with hovering.

Tests can address the layout without a window, using the font metrics of a BufferedImage's graphics. They should pin the unchanged box for a label that fits, the flip to the left at the right border, the upward shift at the bottom border, and a shape as wide as the canvas. For the text they should cover a wrapped sentence with every line inside the limit, an overlong word, and a text with an empty line in the middle. In each case where the canvas is large enough, the box grown by one pixel must lie within it.

@@ -15,8 +15,11 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
@@ -35,6 +38,24 @@
      * Stack of translations pushed for nested shapes.
      */
     private final Deque<AffineTransform> transformStack = new ArrayDeque<>();
+
+    /**
+     * Space between the text of a label and the left and right side of its box.
+     */
+    private static final int LABEL_PADDING = 1;
+    /**
+     * Width of the outline of a label, which is drawn around the outside of its box.
+     */
+    private static final int LABEL_BORDER = 1;
+    /**
+     * Diameter of the rounded corners of a label box.
+     */
+    private static final int LABEL_ARC = 10;
+    /**
+     * Labels are not wrapped to boxes narrower than this just to stay beside their shape. Only a canvas that is
+     * too small itself leads to narrower boxes.
+     */
+    private static final int MIN_WRAP_WIDTH = 120;
 
     private Graphics2D graphics;
     private Paint savedPaint;
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Fills and outlines a shape and shows its label while it is hovered.
+     * Fills and outlines a shape and shows its label while it is hovered. The label is placed beside the shape and
+     * is moved and wrapped as needed to stay inside the canvas.
      *
      * @param shape      shape to draw
      * @param canonical if true the coordinates refer to the canonical positions relative to canvas and are then
@@ -168,30 +190,34 @@
     private void drawLabel(Shape shape) {
         if (labelStyle != null) {
             graphics.setFont(labelStyle.getStyle().getFont());
-            Rectangle bounds = shape.getBounds();
-            drawLabelBox(bounds);
+            LabelLayout layout = LabelLayout.compute(
+                    labelStyle.getText(), shape.getBounds(), getCanvasSize(), graphics.getFontMetrics());
+            drawLabelBox(layout.box);
             graphics.setColor(labelStyle.getColor(DrawMode.TEXT));
-            graphics.drawString(labelStyle.getText(), bounds.x + bounds.width, bounds.height + bounds.y);
-        }
-    }
-
-    private void drawLabelBox(Rectangle bounds) {
-        FontMetrics fontMetrics = graphics.getFontMetrics();
-        int x = bounds.x + bounds.width - 1;
-        int y = bounds.y + bounds.height - fontMetrics.getHeight();
-        int width = fontMetrics.stringWidth(labelStyle.getText()) + 2;
-
-        int height = (int) (1.4 * fontMetrics.getHeight());
-        int d = 10;
+
+            int baseline = layout.box.y + layout.lineHeight;
+            for (String line : layout.lines) {
+                graphics.drawString(line, layout.box.x + LABEL_PADDING, baseline);
+                baseline += layout.lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws the background and the outline of a label.
+     *
+     * @param box area of the background, the outline is drawn around it
+     */
+    private void drawLabelBox(Rectangle box) {
         graphics.setColor(labelStyle.getColor(DrawMode.BACKGROUND));
-        graphics.fillRoundRect(x, y, width, height, d, d);
+        graphics.fillRoundRect(box.x, box.y, box.width, box.height, LABEL_ARC, LABEL_ARC);
         graphics.setColor(labelStyle.getColor(DrawMode.FOREGROUND));
 
         Stroke thin = new BasicStroke(1);
         graphics.setStroke(thin);
 
-        int offset = 1;
-        graphics.drawRoundRect(x - offset, y - offset, width + offset, height + offset, d, d);
+        graphics.drawRoundRect(box.x - LABEL_BORDER, box.y - LABEL_BORDER,
+                box.width + LABEL_BORDER, box.height + LABEL_BORDER, LABEL_ARC, LABEL_ARC);
     }
 
     private void drawOutline(Shape shape, boolean hovered) {
@@ -298,6 +324,11 @@
 
     }
 
+    /**
+     * Sets the label for the shapes drawn from now on.
+     *
+     * @param l label to show on hovered shapes, or null for none. Line breaks in its text start a new line
+     */
     private void setLabel(SecurityGuard l) {
         labelStyle = l;
     }
@@ -361,7 +392,7 @@
     }
 
     /**
-     * Returns the size of the drawing target.
+     * Returns the size of the drawing target. This is also the area in which labels are kept.
      *
      * @return the current size of the target
      */
@@ -381,4 +412,158 @@
         Rectangle2D area = component.computeBounds(getCanvasSize());
         return currentTransform().createTransformedShape(area);
     }
+
+    /**
+     * Lines and position of a label that belongs to a shape, the anchor.
+     * <p>
+     * The box is placed at the right side of the anchor if there is enough room, otherwise at its left side. If
+     * neither side is wide enough, it is moved from the right side into the canvas and covers a part of the anchor.
+     */
+    static final class LabelLayout {
+        /**
+         * Lines of text from top to bottom, at least one.
+         */
+        private final List<String> lines;
+        /**
+         * Distance between two baselines, and between the top of the box and the first baseline.
+         */
+        private final int lineHeight;
+        /**
+         * Area of the label without its outline.
+         */
+        private final Rectangle box;
+
+        private LabelLayout(List<String> lines, int lineHeight, Rectangle box) {
+            this.lines = lines;
+            this.lineHeight = lineHeight;
+            this.box = box;
+        }
+
+        /**
+         * Computes the layout of a label.
+         *
+         * @param text    text of the label, may contain line breaks
+         * @param anchor  bounds of the shape the label belongs to
+         * @param canvas  size of the area the label has to stay in
+         * @param metrics metrics of the font the label is drawn with
+         * @return layout of the label
+         */
+        static LabelLayout compute(String text, Rectangle anchor, Dimension canvas, FontMetrics metrics) {
+            int maxTextWidth = maxBoxWidth(anchor, canvas.width) - 2 * LABEL_PADDING;
+            List<String> lines = wrap(text, metrics, Math.max(1, maxTextWidth));
+
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+            }
+
+            int lineHeight = metrics.getHeight();
+            int width = textWidth + 2 * LABEL_PADDING;
+            int height = (int) (1.4 * lineHeight) + (lines.size() - 1) * lineHeight;
+
+            int x = placeBeside(anchor, width, canvas.width);
+            int y = moveInside(anchor.y + anchor.height - lineHeight, height, canvas.height);
+            return new LabelLayout(lines, lineHeight, new Rectangle(x, y, width, height));
+        }
+
+        /**
+         * Start of a box at the right side of the anchor. The text then starts exactly at the edge of the anchor.
+         */
+        private static int startAtRight(Rectangle anchor) {
+            return anchor.x + anchor.width - LABEL_PADDING;
+        }
+
+        /**
+         * End of a box at the left side of the anchor. The text then ends exactly at the edge of the anchor.
+         */
+        private static int endAtLeft(Rectangle anchor) {
+            return anchor.x + LABEL_PADDING;
+        }
+
+        /**
+         * Determines how wide a box may get before its text is wrapped, which is the room at the wider side of the
+         * anchor, but not less than {@link #MIN_WRAP_WIDTH} unless the canvas is too small for that.
+         */
+        private static int maxBoxWidth(Rectangle anchor, int canvasWidth) {
+            int roomRight = canvasWidth - LABEL_BORDER - startAtRight(anchor);
+            int roomLeft = endAtLeft(anchor) - LABEL_BORDER;
+            int wanted = Math.max(MIN_WRAP_WIDTH, Math.max(roomRight, roomLeft));
+            return Math.min(wanted, canvasWidth - 2 * LABEL_BORDER);
+        }
+
+        private static int placeBeside(Rectangle anchor, int width, int canvasWidth) {
+            int right = startAtRight(anchor);
+            int left = endAtLeft(anchor) - width;
+
+            boolean fitsRight = right + width <= canvasWidth - LABEL_BORDER;
+            boolean fitsLeft = left >= LABEL_BORDER;
+            return moveInside(fitsRight || !fitsLeft ? right : left, width, canvasWidth);
+        }
+
+        /**
+         * Moves a box along one axis so that it lies inside the canvas together with its outline. A box that is
+         * too large starts at the beginning of the canvas.
+         */
+        private static int moveInside(int position, int size, int canvasSize) {
+            return Math.max(LABEL_BORDER, Math.min(position, canvasSize - LABEL_BORDER - size));
+        }
+
+        /**
+         * Splits a text at its line breaks and wraps the lines that are too wide.
+         */
+        private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\r?\n|\r", -1)) {
+                if (metrics.stringWidth(line) <= maxWidth) {
+                    lines.add(line);
+                } else {
+                    wrapLine(line.trim(), metrics, maxWidth, lines);
+                }
+            }
+            return lines;
+        }
+
+        private static void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> lines) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(line);
+
+            int start = 0;
+            while (metrics.stringWidth(line.substring(start)) > maxWidth) {
+                int end = findBreak(line, start, breaks, metrics, maxWidth);
+                lines.add(line.substring(start, end).trim());
+                start = end;
+            }
+            lines.add(line.substring(start));
+        }
+
+        /**
+         * Finds the end of the longest piece of the line that fits into the given width.
+         *
+         * @return index after the piece, always greater than start
+         */
+        private static int findBreak(String line, int start, BreakIterator breaks, FontMetrics metrics,
+                                     int maxWidth) {
+            int end = start;
+            int next = breaks.following(start);
+            while (next != BreakIterator.DONE
+                    && metrics.stringWidth(line.substring(start, next).trim()) <= maxWidth) {
+                end = next;
+                next = breaks.next();
+            }
+            if (end > start) {
+                return end;
+            }
+
+            // not even the first word fits, so cut it, but take at least one character
+            end = line.offsetByCodePoints(start, 1);
+            while (end < line.length()) {
+                next = line.offsetByCodePoints(end, 1);
+                if (metrics.stringWidth(line.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
+        }
+    }
 }
